The year-range dialog always opens with nothing chosen, so a screen that already has a value (for example one picked earlier) cannot show it. The user has to tap the same range again, and tapping sure straight away sends null. There is also a mismatch when the same dialog instance is shown again. The last choice is still what sure sends, but no range is highlighted.

Callers should be able to preselect one of the eleven ranges before showing the dialog. A range that is selected, whether it was preset or tapped earlier, should always appear highlighted when the dialog opens.

Today the dialog keeps the chosen range in the private field selectedYears. That field starts as null, and only a tap on one of text1 through text11 changes it. Each tap stores a fixed label such as "三年以内" and calls bianse on the tapped view. bianse paints all eleven ranges black and then the tapped one blue. Sure passes selectedYears to the listener and dismisses. Nothing outside the class can set selectedYears, so a caller that already knows the current value has no way to hand it in.

The field's own comment points at a second gap: nothing clears selectedYears when the dialog is shown again from the same instance. onCreateView inflates a fresh layout every time the fragment's view is created, so on a second show all eleven views come back in their layout colours. selectedYears still holds the earlier label. Suppose the user taps text5 and sure, so "五年以内" is sent. If the same instance is shown again, probably no range looks selected, yet a plain tap on sure sends "五年以内" again. What the user sees and what gets sent disagree.

Both problems go away if the highlight is derived from selectedYears whenever the view is built, not only when a tap happens. I also want a public setter that lets a caller fill selectedYears before showing the dialog. The new name, setSelectedYears, is the one part of the change that callers must use by name. It sits next to setDialogInforCompleted, which is how the dialog is already configured today.

To highlight from a stored label I need to go from a label back to its view. The labels currently exist only as literals inside onClick. I considered switching on the label string in a second method, but that would repeat all eleven literals in a new switch. Instead I add a static array, YEAR_LABELS, holding the eleven labels in the same order as text1 to text11. A small helper, textForYears, lines that array up with a matching array of the eleven views and returns the view whose label equals the given one, or null. A second helper, isKnownYears, checks a label against the same array and does not need the views, so the setter can use it before the view exists. I leave onClick with its literals as they are. Rewriting it would not serve the feature, and the array order simply has to mirror it.

The setter has to decide what to do with a label that is not one of the eleven. If I stored it as given, sure could send a string that no range represents, and nothing would be highlighted. So the setter keeps a label only when isKnownYears accepts it, and otherwise stores null. Null itself is therefore the way to clear a preselection, and the javadoc says so.

bianse currently assumes a non-null view. I let it take null and then leave all eleven black. The setter can then call bianse(textForYears(selectedYears)) in every case: a known label lights one range, and a cleared selection leaves none lit. The setter only repaints when frView is non-null, meaning a view has already been inflated. If it is called before the first show, it just stores the value, and onCreateView takes care of the highlight. If it is called on a reused instance whose old view is gone, repainting those detached views is harmless. The views in the next inflation get painted again in onCreateView anyway.

In onCreateView the highlight call goes right after initView, because the eleven fields are only assigned there. I guard it with selectedYears != null. Black is the colour bianse uses for an unselected range, but I cannot be sure it is the layout's own starting colour. A dialog opened with nothing selected should look exactly as it does today, so the null case skips painting entirely. With a selection present, the result matches the state after a tap: one range blue, the other ten black.

Consider a caller that calls setSelectedYears("三年以内") before showing. Today that call does not exist, and the dialog opens with no range highlighted; sure sends null. With the change, text3 is blue when the dialog opens, and tapping sure straight away sends "三年以内". Tapping text7 first moves the highlight and sends "七年以内", exactly as a tap does today.

Now consider a caller that passes a label in another form, say "3年". isKnownYears rejects it, selectedYears becomes null, and the dialog opens with nothing highlighted. Sure then sends null, which is the same as today's untouched dialog. That is safer than sending a value none of the ranges stands for.

The reshow case changes as described above. After "五年以内" has been sent once, showing the same instance again now paints text5 blue in onCreateView, so the highlight matches what sure will send. The field's comment currently says only a tap sets the value and nothing clears it. I rewrite it to say the value also comes from the setter, and that the view shows it highlighted whenever it is built. bianse's comment gains a note about the null case, and the class header gains a sentence about preselection.

Some things stay the same. Cancel still only dismisses. Sure still calls the listener before dismiss and still sends null when nothing is selected. The listener is still required before sure is tapped. Every label sent stays character for character the same, because onClick's literals do not change. A caller that never calls setSelectedYears sees no difference at all: selectedYears stays null until a tap, and the null guard in onCreateView skips painting.

One point needs care: the order of YEAR_LABELS must match text1 to text11 exactly, or a preselection would light the wrong row. The test I would write pins that correspondence. For each of the eleven labels, preselect it, show the dialog, and check that exactly the matching view is blue and that sure delivers that label. Further cases should check that an unknown label and null both leave every range unhighlighted and make sure deliver null. A last case should tap a range, confirm, show the same instance again, and check that the tapped range is still highlighted.

@@ -3,6 +3,8 @@
  * cancel and sure buttons. Tapping a range stores its label in selectedYears and highlights it.
  * Sure passes the stored label to the listener given to setDialogInforCompleted and closes the
  * dialog, while cancel only closes it. The listener is required before sure is tapped.
+ * A caller can preselect a range with setSelectedYears before showing the dialog; whenever the
+ * view is built, the stored range is highlighted so the dialog shows what sure would send.
  */
 package com.mirorix.yiqiwa.utils;
 
@@ -30,6 +32,18 @@
         this.mDialogDaiBanSelectCompleted = mDialogDaiBanSelectCompleted;
     }
 
+    /**
+     * Preselects one of the eleven ranges, for example a value chosen earlier, so the dialog opens
+     * with it highlighted and sure sends it unless another range is tapped. A label that is not one
+     * of the eleven ranges, or null, clears the selection.
+     */
+    public void setSelectedYears(String years) {
+        selectedYears = isKnownYears(years) ? years : null;
+        if (frView != null) {
+            bianse(textForYears(selectedYears));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +55,10 @@
         // the window instead.
         frView = inflater.inflate(R.layout.dialog_nianxian_select, null);
         initView();
+        // A fresh layout is inflated on every show, so the stored range is painted again here.
+        if (selectedYears != null) {
+            bianse(textForYears(selectedYears));
+        }
         return frView;
     }
 
@@ -113,8 +131,18 @@
     }
 
     /**
-     * Null until an option is tapped; each tap replaces it, and nothing clears it when the dialog
-     * is shown again from the same instance.
+     * The eleven range labels in the same order as text1 to text11; onClick stores these exact
+     * strings.
+     */
+    private static final String[] YEAR_LABELS = {
+            "一年以内", "两年以内", "三年以内", "四年以内", "五年以内", "六年以内",
+            "七年以内", "八年以内", "九年以内", "十年以内", "十年以上"
+    };
+
+    /**
+     * Null until an option is tapped or preselected with setSelectedYears; each tap replaces it.
+     * Nothing clears it when the dialog is shown again from the same instance, but the rebuilt
+     * view highlights it again so the shown range matches what sure sends.
      */
     private String selectedYears;
 
@@ -178,8 +206,8 @@
         }
     }
     /**
-     * Resets all eleven ranges to black and then turns the tapped one blue, so exactly one is
-     * highlighted after any tap.
+     * Resets all eleven ranges to black and then turns the given one blue, so exactly one is
+     * highlighted after any tap. A null text leaves all eleven black.
      */
     private void bianse(TextView text) {
         text1.setTextColor(Color.BLACK);
@@ -194,6 +222,41 @@
         text10.setTextColor(Color.BLACK);
         text11.setTextColor(Color.BLACK);
 
-        text.setTextColor(Color.BLUE);
+        if (text != null) {
+            text.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Whether the label is one of the eleven ranges this dialog offers.
+     */
+    private static boolean isKnownYears(String years) {
+        if (years == null) {
+            return false;
+        }
+        for (String label : YEAR_LABELS) {
+            if (label.equals(years)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the range view showing the given label, or null for null or an unknown label.
+     * Needs the views from initView.
+     */
+    private TextView textForYears(String years) {
+        if (years == null) {
+            return null;
+        }
+        TextView[] texts = {text1, text2, text3, text4, text5, text6,
+                text7, text8, text9, text10, text11};
+        for (int i = 0; i < YEAR_LABELS.length; i++) {
+            if (YEAR_LABELS[i].equals(years)) {
+                return texts[i];
+            }
+        }
+        return null;
     }
 }
